On the answer screen a tap on an option only highlights it. The user then has to press the confirm button as well, even on a single-choice question where the tap already settles the answer. Over a long run of questions that doubles the taps. Let a host screen ask, when it creates the question page, for single-choice answers to be submitted by the tap itself and for the page to move on as it does after the button. Multi-choice questions must still wait for the button, one answer must never advance twice, and hosts that do not ask must see no difference.

Today the item click listener does one job: it updates the selection flags and sets the list again so the rows redraw. Submitting happens only inside the button's clickDelay block, which calls submitAnswer and then posts nextListener?.next() with a delay of 1000 ms. A single-choice question therefore always costs two taps, although the first one already carries the whole answer. Nothing in newInstance lets a host ask for anything else, since it takes the id and stores nothing but "sbj_id".

The choice belongs to the host, because one screen may want quick drilling while another wants a deliberate confirmation. I make it a second parameter of newInstance with a default of false and store it in the same Bundle as the id. The answer activity creates these fragments with a single argument, and that Kotlin call keeps compiling and gets the present behaviour. I prefer the Bundle to a setter on the fragment because arguments survive when the system recreates it, whereas a plain property would silently fall back to its default. A missing key reads as false, which is the right answer for arguments saved without it.

For the submission itself, the shortest route would be to call performClick on tvSure from the item listener. I decide against it. That block goes through clickDelay, which probably swallows clicks that come too close together, and I would have to check whether its window is kept per view or shared. If it is shared, a quick answer on the following question could be highlighted and never submitted. So I move the submit-and-advance part into its own function, submitAndGoNext, and let both the button and the tap call it. The conversion with its fallback to 1 and the 1000 ms wait then exist in one place only.

The tap path hands over the tapped bean's answerNumber as a string. Take a single-choice question where the user taps the option whose answerNumber is 3. Under the present lines the row is highlighted and nothing further happens until the button is pressed. With the option on, the same tap highlights the row, calls submitAnswer(3), and 1000 ms later calls next() on the listener. With the option off, the tap ends at the highlight exactly as now, and the button passes trim through the same conversion.

Multi-choice has to stay out of this, because the first tap there is only part of an answer. The adapter's singleChoice flag already separates the two cases, and I read it with the same fallback to true when the adapter is null. On a multi-choice question with the option on, tapping 1 and then 3 submits nothing; the button still does that.

The real hazard is the second between submitting and advancing. Suppose the user taps option 3 and then option 2 after 400 ms. Without protection that submits 3 and then 2, and next() fires twice, which probably makes the host skip a question. I keep a nextPending flag that is set on submission and cleared just before the listener is called. With the option on, the item listener returns early while the flag is set, so the highlight cannot drift away from what was submitted either.

submitAndGoNext checks the same flag, which covers a user who taps an option and then presses the button out of habit within that second. For hosts that leave the option off, taps during the wait still change the highlight as they do now. The check also applies to their button, but clickDelay probably already filters a repeat press that quick, so I expect no difference there; its window should be confirmed to be at least 1000 ms.

A test should pin four things: with the option off, a tap never reaches submitAnswer; with it on, a single-choice tap submits that option's number once and advances once; two taps within the wait still give one submission and one advance; and a multi-choice tap submits nothing. One consequence remains to be checked: if a user goes back to an answered question, a tap there submits again without confirmation. The button can already resubmit in the same way, so how the view model treats a second answer decides whether that matters.

@@ -5,7 +5,8 @@
  * Observers on the fragment view model's question, options, selection, correctness and answered
  * state redraw the stem, the option list and the result area, and the activity view model's recite
  * mode also drives the result area. Tapping an option changes selection flags in place; the
- * confirm button submits them and, a second later, calls the registered NextListener.
+ * confirm button submits them and, a second later, calls the registered NextListener. When the
+ * host asks for auto-submit, a tap on a single-choice option does the same without the button.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -72,14 +73,27 @@
     // 声明接口变量
     private var nextListener: NextListener? = null
 
+    /**
+     * Whether tapping an option of a single-choice question submits it at once.
+     */
+    private val autoSubmit: Boolean by lazy {
+        arguments?.getBoolean("auto_submit") ?: false
+    }
+    /**
+     * True from submitting an answer until the delayed call to the listener.
+     */
+    private var nextPending = false
+
     companion object {
         /**
-         * Stores the id under "sbj_id", the same key initView reads back.
+         * Stores the id under "sbj_id", the same key initView reads back. With autoSubmit set, a
+         * single-choice question is submitted by the tap itself; multi-choice keeps the button.
          */
-        fun newInstance(sbjId: String): SanLiKaoShiAnswerFragment {
+        fun newInstance(sbjId: String, autoSubmit: Boolean = false): SanLiKaoShiAnswerFragment {
             return SanLiKaoShiAnswerFragment().apply {
                 arguments = Bundle().apply {
                     putString("sbj_id", sbjId)
+                    putBoolean("auto_submit", autoSubmit)
                 }
             }
         }
@@ -321,6 +335,10 @@
         // The lambda's adapter parameter shadows the field, so the field is reached as
         // this.adapter.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // The answer is already submitted, so the highlight must not move away from it.
+            if (autoSubmit && nextPending) {
+                return@setOnItemClickListener
+            }
             // 获取当前点击的 item
             val data = adapter.data as List<AnswerBean>
             val answerBean = data[position]
@@ -336,6 +354,11 @@
             // The items are changed in place, and the same list is then set again so the rows
             // redraw.
             this.adapter?.setList(data)
+
+            // 单选题自动提交，多选题仍需点击按钮
+            if (autoSubmit && (this.adapter?.singleChoice ?: true)) {
+                submitAndGoNext(answerBean.answerNumber.toString())
+            }
         }
 
         //下一题按钮确认点击逻辑
@@ -355,18 +378,30 @@
                 return@clickDelay
             }
 
-            // 提交答案
-            mViewModel.submitAnswer(
-                trim.toIntOrNull() ?: 1
-            )
-            // Posted on the button view, so the listener is called 1000 ms after the answer is
-            // submitted.
-            mDataBinding.tvSure.postDelayed({
-
-                nextListener?.next()
-            }, 1000)
-
-        }
+            submitAndGoNext(trim)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier answer is still waiting to move on, so one answer never
+     * advances the host twice.
+     */
+    private fun submitAndGoNext(answer: String) {
+        if (nextPending) {
+            return
+        }
+        nextPending = true
+
+        // 提交答案
+        mViewModel.submitAnswer(
+            answer.toIntOrNull() ?: 1
+        )
+        // Posted on the button view, so the listener is called 1000 ms after the answer is
+        // submitted.
+        mDataBinding.tvSure.postDelayed({
+            nextPending = false
+            nextListener?.next()
+        }, 1000)
     }
 
     override fun onDestroyView() {
